The launcher only captures the screen once, after the whole script has run. Screens the user passes through on the way, such as a menu before an item is picked or a form before it is sent, cannot be seen or saved. A `shot` step is wanted to fix that. It should capture the front screen at that point in the script: print its texts the same way the final report does and save it as a PNG under the target folder, named by the step's argument. A step without a name should still produce a file. The final report should stay exactly as it is now.

The run method launches the app, walks the semicolon-separated steps from the steps property, and then does one capture at the end. That capture looks up the front activity through app.top(), prints "== Screen: " with the activity's simple name, and prints the texts from AppDriver.texts(root). It then draws the decor view into an ARGB_8888 bitmap and writes it to the fixed path target/screen.png. Because that code sits inline after the loop, there is no way to capture anything in the middle of a script. An intermediate screen can only be inspected by cutting the script short and running it again, once per screen.

The verb dispatch is a chain of else-ifs with no final else. Today a step such as "shot:menu" prints its "== Step: shot:menu" marker and then does nothing at all. Take -Dsteps="tap:btnmenu;shot:menu;item:About". The run currently taps the menu button, silently ignores the shot step, opens About, and reports and saves only the About screen. With the change, the same script also prints the menu screen's class and texts right after the shot step's marker and saves them as target/menu.png. The final report of the About screen still follows and is still saved as target/screen.png.

I will move the capture code into a method, capture(String name), and call it from both places. A second copy inside the loop would drift from the final one over time. The method keeps the exact printing of the current lines: the "== Screen: ... ==" line, then the texts, then the bitmap drawn at the decor view's laid-out size and compressed as PNG. Only the file path becomes "target/" + name + ".png". The "== Saved ... ==" line prints that same path. The end of run calls capture("screen"), so it writes the same path and prints the same three kinds of lines, in the same order and after the message-box and last-toast lines as before. The two comments about the bitmap and the relative path move into the method unchanged, because they still hold there.

The method refers to app, which is an instance field, so it has to be an instance method. It declares throws Exception, the same way run does, because FileOutputStream can throw. A private method would do, but the static find helper sits beside it with package access, so I give capture package access too to match.

I weighed making the shot step save only the image and skip the texts. The texts are what a reader of the console actually uses, and the step markers already put them in context. Printing them keeps a mid-script shot and the final report in the same shape, so one reading habit works for both.

Naming needs care. The argument comes from split(":", 2). "shot" alone gives a one-element array, so s[1] would throw. "shot:" gives ["shot", ""], because a positive limit keeps the trailing empty string. In both cases the step should still produce a file. I keep a counter, shots, that is incremented on every shot step. An unnamed step uses "shot" + shots, so a bare shot that is the second shot of the script writes target/shot2.png. Numbering every shot, rather than only unnamed ones, keeps each number tied to the shot's position in the script. A given name is trimmed, which matters even though the step text itself was trimmed before splitting. The name is otherwise used as it stands. A name containing a slash would point into a subfolder that has to exist, just as the target folder has to exist today.

Two edge cases remain. A shot named "screen" is overwritten later by the final capture. I leave that alone because the final file name must not change. A shot taken before any other step captures the launcher screen, the same screen an empty steps property captures. Both behave sensibly, and neither needs special handling.

The step has to settle nothing of its own. The tap, item and back steps already return after the app settles, so the front activity is current when the shot runs. A shot placed right after a yes or no step captures the screen before the box appears, because those steps only arrange the answer. The existing comment already warns about that ordering.

Beyond the code itself, the header comment lists the verbs, so it has to mention the new one and that it saves the screen at that point. The class javadoc says the launcher saves "the screen", which I extend to cover the shots. No caller depends on run's output format except the person reading it, and that output is unchanged whenever no shot step is given.

A check of this should run "tap:btnmenu;shot:menu" and confirm two things. First, target/menu.png and target/screen.png both exist. Second, the menu screen's texts appear between the shot step's marker and "== Saved target/menu.png ==". A bare "shot" step should yield target/shot1.png. A script without shot steps should produce output identical to today's.

@@ -2,9 +2,10 @@
  * Drives the app from its launcher through a scripted list of user steps read from the steps
  * system property, then reports what the user would see. Steps are separated by semicolons, and
  * each is a verb and an argument split at the first colon: tap a tagged view, type into a tagged
- * field, tap the list item showing a text, answer the next message box yes or no, or press back.
- * Afterwards it prints each answered message box, the last toast and the front screen's texts, and
- * saves that screen as a PNG.
+ * field, tap the list item showing a text, answer the next message box yes or no, press back, or
+ * take a shot, which prints the front screen's texts at that point and saves it as a PNG named by
+ * the argument. Afterwards it prints each answered message box, the last toast and the front
+ * screen's texts, and saves that screen as a PNG.
  */
 package my.quarivia.mytenant2;
 
@@ -30,7 +31,7 @@
 
 /**
  * The README's start command: runs the app from its launcher, then the user's steps (-Dsteps), prints the
- * screen's texts and saves it as a PNG.
+ * screen's texts and saves it as a PNG, as it also does for each shot step along the way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +45,9 @@
 		// markers.
 		ShadowLog.stream = System.out;
 		app.launch();
+		// Counts the shot steps, so a shot without a name is saved under its place among the
+		// shots, as shot1, shot2 and so on.
+		int shots = 0;
 		// An unset property yields one empty step, which the blank check skips, so the app is only
 		// launched and captured; -Dsteps="tap:btnmenu;item:About" runs two steps.
 		for (String step : System.getProperty("steps", "").split(";")) {
@@ -76,11 +80,25 @@
 				app.top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 				app.top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 				app.settleRequests();
+			} else if (s[0].equals("shot")) {
+				// A shot captures the screen as it stands at this point of the script, so screens
+				// passed on the way can be looked at as well as the last one. "shot" alone has no
+				// argument and "shot:" an empty one; both fall back to the numbered name.
+				shots++;
+				capture(s.length > 1 && !s[1].isBlank() ? s[1].trim() : "shot" + shots);
 			}
 		}
 		for (String message : app.answered)
 			System.out.println("== Message box: " + message);
 		System.out.println("== Last toast: " + ShadowToast.getTextOfLatestToast());
+		capture("screen");
+	}
+
+	/**
+	 * Prints the front screen's class and texts and saves it as a PNG under the target folder,
+	 * with the given name and a .png ending.
+	 */
+	void capture(String name) throws Exception {
 		Activity screen = app.top();
 		View root = screen.getWindow().getDecorView();
 		System.out.println("== Screen: " + screen.getClass().getSimpleName() + " ==");
@@ -90,10 +108,11 @@
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
 		// The path is relative to the working directory, so a target folder must exist there.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		String path = "target/" + name + ".png";
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("== Saved target/screen.png ==");
+		System.out.println("== Saved " + path + " ==");
 	}
 
 	/** The visible view showing that text. */
